Once the time for a test has run out, the finished-test dialog should offer nothing but submission. Today a failed submission makes it cancellable again even though the time is up, and the elapsed time can replace the "00:00" in the timer. Counting that finishes during a submission also brings the answers back over the spinner. The dialog should stay locked with "00:00" from the moment time runs out. It should show the answers and enable the action button only when they are counted and no submission is running, and hide the close button during a submission. A failed submission before time-up must still allow leaving.

The dialog's appearance depends on four facts: whether the answers are counted, what the elapsed time is, whether the time is up, and whether a submission is running. At present none of these facts is stored in the dialog. The event handlers write directly to the views, and some also to `isCancelable`, so the result depends on which handler ran last. All the problems in the task come from that.

The clearest case is a failed submission after time-up. The time-up observer sets `isCancelable` to false and hides `closeButton`, so that the user can only submit. `submitTest` also sets `isCancelable` to false at its start, but after a `ServiceException` it sets it to true without looking at the time. The close button remains hidden, yet the back button can dismiss the dialog again.

With values: `timeUpLive` holds true, the user presses the action button and `submitSession` throws a `ServiceException`. Under the present lines `isCancelable` goes false, false, true, and the dialog can be dismissed. Under the new lines the state after the failure has `isTimeUp` true and `isSubmitting` false, so `isLocked` is true and `isCancelable` ends as false. If `isTimeUp` is false in the same sequence, `isCancelable` ends as true, as it does today.

The timer has the same kind of fault. Both time-up branches write "00:00" to `timerView`, but the `elapsedLive` observer writes its formatted value without any condition. That observer is registered after the `timeUpLive` observer, so when both hold a value at start, the elapsed text is written last. The title then says "Times Up" while the timer shows the elapsed time. In the new version the elapsed text is still recorded, but it is displayed only while `isTimeUp` is false.

The third fault is a matter of timing between two coroutines. `updateStats` ends by showing `contentLayout` and hiding `progressIndicator`, whether or not a submission is in progress. If `submitTest` has already swapped them, the late counts swap them back. This needs a submission to start before the counting ends, which is probably rare, but nothing in these lines rules it out. It matters all the more because `updateStats` is public and is also called from outside the class.

I could fix each place separately: test `timeUpLive.value` after a failure, test it again in the elapsed observer, and add a submission flag for `updateStats` to check. That would be three more conditions spread over three handlers, and the time-up block already exists twice in `onViewCreated`. The next handler would have to remember all of them. I prefer to store the four facts in one private `DialogState` and let a single `render` function derive the views from it.

`DialogState` has two derived properties. `isLocked` is true when the time is up or a submission is running. `isContentVisible` is true when `stats` is not null and no submission is running. The spinner is the exact opposite of `isContentVisible`, so the content and the spinner can no longer be visible together. The action button is enabled under the same condition as the content. Handlers then copy the state with one fact changed and call `render`.

`isCancelable` needs some care because it belongs to the fragment and not to the view. Other code creates this dialog with its empty constructor, and it could probably set `isCancelable` to false before showing it. If `render` assigned `!isLocked` every time, the first call would silently override such a choice. So `render` only ever sets it to false, and the one place that can set it back to true is the failure path of `submitTest`, which already does that today.

The close button follows `isLocked` directly, so it also disappears while a submission is running. At present `submitTest` makes the dialog non-cancellable but does not touch `closeButton`, whose listener calls `dismiss`. Whether it could be pressed at that point depends on whether it sits inside `contentLayout`, which still has to be checked in the layout. Hiding it is right in either case, and after a failure before time-up it comes back.

The time can also run out while a submission is in progress. The observer then sets `isTimeUp` while `isSubmitting` is true, and the dialog remains locked as before. If the submission fails afterwards, the copy clears only `isSubmitting`, so the lock holds. The observer keeps its present rule that only false is ignored, so a later false does not undo the time-up state.

The state should start again with each view. After a successful submission `isSubmitting` remains true, which is what I want while the navigation takes place. If the same fragment instance were given a new view later, that old value would leave it on the spinner for good. `onViewCreated` therefore creates a new `DialogState`, takes `isTimeUp` from the current value of `timeUpLive`, and starts the counting as it does now. The initial value also replaces the separate time-up check, because the first `render` applies it immediately.

The counting rules do not change. `updateStats` keeps its name and its signature, since its outside caller relies on them. The counters move inside the `withContext` block, which now returns a `TestStats`, so the totals leave the background dispatcher as one immutable value. The state is changed only after `withContext` has returned to the calling context. When no questions are loaded, the list is still empty and the counts are still zero, but `stats` is not null, so the content appears in that case too.

One visible detail at the start is that `render` now hides `contentLayout` and disables the action button explicitly until the counts arrive. The present lines only show the spinner at that point and leave the other two as the layout defines them. The layout probably hides the content already, in which case nothing looks different. Running `render` on every elapsed value repeats some assignments, but they are few and cheap.

Tests should pin down the order of events more than single values. The main one sets time-up, lets the submission fail, and checks that `isCancelable` is false, `closeButton` is hidden and the action button is enabled again. Its counterpart without time-up expects a cancellable dialog with a visible close button. A third delivers an elapsed value after time-up and expects "00:00". A fourth lets `updateStats` finish during a submission and expects the spinner to stay, then the counts to appear once the submission has failed.

@@ -3,9 +3,10 @@
  * and a score from the questions held by the parent fragment's TestViewModel, shows elapsed time
  * or a time-up state from that model's live data, and submits the test when the action button is
  * pressed. onCreateView fills the nullable binding that every other method reads through safe
- * calls, and onDestroyView clears it. updateStats counts on a background dispatcher and enables
- * the action button when done. Submission either queues the test when the session is offline, or
- * submits it and opens that test's history entry by deep link.
+ * calls, and onDestroyView clears it. What it shows follows from one DialogState, which render
+ * writes to the views. updateStats counts on a background dispatcher and adds the totals to that
+ * state, which enables the action button. Submission either queues the test when the session is
+ * offline, or submits it and opens that test's history entry by deep link.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -58,6 +59,34 @@
      */
     var binding: TestFinishedBinding? = null
 
+    /**
+     * Everything that decides what the dialog shows. Starts afresh with each view, because the
+     * time-up value, the elapsed time and the stats are all supplied again then.
+     */
+    private var state = DialogState()
+
+    private data class TestStats(
+        val correctCount: Int,
+        val wrongCount: Int,
+        val skipCount: Int,
+        val score: Float,
+        val totalMarks: Float
+    )
+
+    /** [stats] stays null until updateStats has counted the answers. */
+    private data class DialogState(
+        val stats: TestStats? = null,
+        val elapsedText: CharSequence? = null,
+        val isTimeUp: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        /** The user may leave only while time remains and no submission is running. */
+        val isLocked: Boolean get() = isTimeUp || isSubmitting
+
+        /** The spinner is shown whenever the content is not. */
+        val isContentVisible: Boolean get() = stats != null && !isSubmitting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -123,52 +152,72 @@
         // submitTest suspends, so it runs in a coroutine bound to the fragment's lifecycle scope.
         binding?.actionButton?.setOnClickListener { lifecycleScope.launch { submitTest() } }
 
+        // LiveData delivers its current value only once the view lifecycle is started, so reading
+        // it here applies the time-up state straight away.
+        state = DialogState(isTimeUp = testViewModel.timeUpLive.value == true)
+        render()
+
         testViewModel.timeUpLive.observe(viewLifecycleOwner) {
-            // Only false returns early; any other value switches to the time-up state, making the
-            // dialog non-cancellable with its close button hidden so the user can only submit.
+            // Only false returns early; any other value switches to the time-up state, which
+            // locks the dialog so the user can only submit.
             if (it == false) return@observe
 
+            state = state.copy(isTimeUp = true)
+            render()
+        }
+
+        testViewModel.elapsedLive.observe(viewLifecycleOwner) {
+            state = state.copy(elapsedText = formatHoursMinutesSeconds(it))
+            render()
+        }
+
+        // The spinner stays until updateStats has added the stats to the state.
+        lifecycleScope.launch { updateStats() }
+    }
+
+    /** Writes the current [state] to the views. */
+    private fun render() {
+        val current = state
+
+        // Only ever locks. Unlocking is left to submitTest, so that a dialog made non-cancellable
+        // by its creator stays that way.
+        if (current.isLocked) isCancelable = false
+        binding?.closeButton?.isVisible = !current.isLocked
+
+        binding?.contentLayout?.isVisible = current.isContentVisible
+        binding?.progressIndicator?.isVisible = !current.isContentVisible
+        binding?.actionButton?.isEnabled = current.isContentVisible
+
+        // Once time is up, the elapsed time no longer reaches the timer.
+        if (current.isTimeUp) {
             binding?.titleView?.text = "Times Up"
             binding?.timerView?.text = "00:00"
-
-            isCancelable = false
-            binding?.closeButton?.isVisible = false
-        }
-
-        testViewModel.elapsedLive.observe(viewLifecycleOwner) {
-            val timeText = formatHoursMinutesSeconds(it)
-            binding?.timerView?.text = timeText
-        }
-
-        // LiveData delivers its current value only once the view lifecycle is started, so this
-        // check applies the time-up state straight away.
-        if (testViewModel.timeUpLive.value == true) {
-            binding?.titleView?.text = "Times Up"
-            binding?.timerView?.text = "00:00"
-
-            isCancelable = false
-            binding?.closeButton?.isVisible = false
-        }
-
-        // The spinner stays until updateStats hides it and reveals the content.
-        binding?.progressIndicator?.isVisible = true
-        lifecycleScope.launch { updateStats() }
+        } else if (current.elapsedText != null) {
+            binding?.timerView?.text = current.elapsedText
+        }
+
+        current.stats?.let { stats ->
+            binding?.correctCount?.text = stats.correctCount.toString()
+            binding?.incorrectCount?.text = stats.wrongCount.toString()
+            binding?.skippedCount?.text = stats.skipCount.toString()
+            binding?.score?.text = "${formatFloat(stats.score)}/${formatFloat(stats.totalMarks)}"
+        }
     }
 
     suspend fun updateStats() {
 
-        var skipCount = 0
-        var correctCount = 0
-        var wroteCount = 0
-        var totalMarks = 0f
-        var score = 0f
         // Flattens every group's questions into one list; with no loaded data the list is empty
         // and the dialog shows zero counts and a 0/0 score.
         val questions = testViewModel.questionsResult.value?.data?.flatMap { it.questions } ?: emptyList()
 
-        // The loop runs on the default dispatcher; the totals are read only after withContext
-        // returns to the calling context, which then updates the views.
-        withContext(Dispatchers.Default) {
+        // The loop runs on the default dispatcher and returns its totals; the state changes only
+        // after withContext returns to the calling context, which then updates the views.
+        val stats = withContext(Dispatchers.Default) {
+            var skipCount = 0
+            var correctCount = 0
+            var wroteCount = 0
+            var totalMarks = 0f
+            var score = 0f
             questions.forEach { question ->
                 totalMarks += question.totalMarks
 
@@ -192,25 +241,19 @@
                     }
                 }
             }
-        }
-
-        binding?.contentLayout?.isVisible = true
-        binding?.progressIndicator?.isVisible = false
-        binding?.correctCount?.text = correctCount.toString()
-        binding?.incorrectCount?.text = wroteCount.toString()
-        binding?.skippedCount?.text = skipCount.toString()
-        binding?.score?.text = "${formatFloat(score)}/${formatFloat(totalMarks)}"
-
-        // Enables the action button once the stats are on screen.
-        binding?.actionButton?.isEnabled = true
+            TestStats(correctCount, wroteCount, skipCount, score, totalMarks)
+        }
+
+        // Reveals the content and enables the action button, unless a submission is running.
+        state = state.copy(stats = stats)
+        render()
     }
 
     internal suspend fun submitTest() {
 
         // Blocks dismissal and swaps the content for the spinner while submission is in progress.
-        isCancelable = false
-        binding?.contentLayout?.isVisible = false
-        binding?.progressIndicator?.isVisible = true
+        state = state.copy(isSubmitting = true)
+        render()
 
         try {
             // Offline sessions are queued for later submission rather than sent now, and the
@@ -249,8 +292,9 @@
         }
 
         // Reached only after a ServiceException, restoring the dialog so the user can try again.
-        isCancelable = true
-        binding?.progressIndicator?.isVisible = false
-        binding?.contentLayout?.isVisible = true
+        // It stays locked if time is up, even if that happened during the submission.
+        state = state.copy(isSubmitting = false)
+        isCancelable = !state.isLocked
+        render()
     }
 }
